The pairing dialog stays open after a tap, but its title, message and button labels are fixed once it has appeared. A screen that wants to say pairing has started, or has failed and can be retried, has to close the dialog and build another. Meanwhile the confirm button keeps taking taps, so an impatient user can trigger the confirm action twice. Let a caller replace all the texts of an existing dialog, whether or not it is on screen, and block and unblock the confirm button. Dialogs that use neither must behave as today.

The dialog is built for a flow with more than one step, but it can only display the first. The comment in onClick says it stays open after a tap and leaves dismissal to the listener. That makes sense for pairing, where the work starts when the user confirms. Yet once the dialog is up, nothing lets the listener say what is happening, so the question the user has already answered simply stays there.

The cause is in onCreate. The four TextViews are local variables there, filled from the title, cancel, confirm and message fields and then forgotten. The fields are private and the only setter near them takes the listener. A dialog runs onCreate once, on its first show, so even a changed field would never reach the views, and dismissing and showing the same object again would not help either.

There is a second gap in the same flow. onClick forwards every tap on tv_dialog_prompt_confirm straight to clickConfirm, and both buttons keep their click listener for good. Two quick taps therefore mean two calls. A caller can guard against that with its own flag, but the button would still accept the tap and do nothing, and each caller would have to repeat the guard.

So I want two public operations. setTexts takes the same four values as the constructor, in the same order, and setConfirmEnabled turns the confirm button off and on. The views become fields, which are null until onCreate has looked them up, and that null doubles as the sign that there is nothing to update yet. Both methods always store their values first, so a call made before the first show is picked up when onCreate runs.

I considered one setter per text. That gives more methods and lets a caller leave a half-changed step behind, such as a new message above the old button label. A step in this dialog is all four texts together, which is how the constructor already sees it, so replacing them together is the closer fit. A caller that wants to keep one of them passes it again. I also stay away from the name setTitle, because Dialog already has a method of that name for the window title and changing its meaning here would surprise people.

Another option is for the dialog to disable confirm by itself on the first tap. I reject that because it changes existing behaviour: a listener that does some check in clickConfirm and expects the user to tap again would suddenly face a dead button. Blocking stays an explicit decision of the caller, and confirmEnabled starts as true.

The filling code has to exist once, not twice. The title carries a rule of its own: the view is GONE when StringUtil.isNullStr(title) is true and VISIBLE otherwise. If setTexts only called setText on the title, a dialog that started without one could never reveal a later one. Moving the four setText calls and the visibility rule into showTexts, which both onCreate and setTexts call, keeps the first step and every later step under the same rule. The order of the calls stays as it is now.

A concrete case: DeviceListActivity passes "" as the title, a message from Html.fromHtml, and the cancel and ok strings. The title view is presumably hidden for "", since that is what a check with this name should report. Today that is the final state of the dialog. With the new lines, the first show gives the same result, because onCreate goes through showTexts with the same values. If the listener then calls setTexts with "Pairing", a new message, "Cancel" and "Please wait", the title should turn VISIBLE, and the message and both labels change in place. Passing "" again later hides the title again.

For the taps, take two quick ones on confirm. Under the present lines clickConfirm runs twice. If the listener calls setConfirmEnabled(false) inside the first clickConfirm, the view is disabled before the second tap is handled, and a disabled view does not deliver clicks, so it runs once. Cancel is left alone on purpose, since the user should still be able to back out while pairing runs. After a failure, setTexts with a retry label and setConfirmEnabled(true) make the same dialog usable again.

Some edges deserve care. The window height is WRAP_CONTENT with bottom gravity, so a longer or shorter message should resize the dialog from the bottom edge without extra work. After a dismiss the views still exist, so setTexts updates them and the next show presents the new step. Both methods touch views, and pairing results probably arrive on a background thread in some callers, so the comments should state that they belong on the main thread. I do not post to it silently, because that would make the order of calls harder to follow.

I leave the look of the blocked button to the layout. Whether its text colour reacts to the disabled state still has to be checked in dialog_prompt; if it does not, the label passed to setTexts is what tells the user to wait. Two existing comments need to follow the change as well: the one at the top, which says the texts come from the constructor and are copied in onCreate, and the one in onClick about what the listener may do.

A test should pin down that an untouched dialog shows the constructor's texts with confirm enabled. It should check that setTexts before the first show wins over the constructor, and that setTexts after it changes all four views, including the title going from hidden to visible and back. It should also check that performing a real tap on a blocked confirm button does not reach clickConfirm, that cancel still reaches clickCancel, and that unblocking restores the tap. A block set before the first show should hold once the dialog appears.

@@ -1,8 +1,10 @@
 /*
  * A dialog at the bottom of the screen, as wide as the screen, showing a title, a styled Spanned
- * message and two buttons from the dialog_prompt layout. The texts are given to the constructor
- * and copied into the views in onCreate. Taps on the two buttons go to the listener set through
- * setPromptDialogListener; the dialog does not close itself on a tap.
+ * message and two buttons from the dialog_prompt layout. The first texts are given to the
+ * constructor and copied into the views in onCreate; setTexts replaces them at any time, so one
+ * dialog can follow a pairing through its steps. Taps on the two buttons go to the listener set
+ * through setPromptDialogListener; the dialog does not close itself on a tap. The confirm button
+ * can be blocked with setConfirmEnabled.
  */
 package com.quasaria.lib.com.widget;
 
@@ -26,11 +28,22 @@
     private String cancel;
     private String confirm;
     /**
+     * False while the confirm button must not take taps, for instance while pairing runs.
+     */
+    private boolean confirmEnabled = true;
+    /**
      * Kept as a Spanned so any spans in the message carry through to the TextView.
      */
     private Spanned message;
     private String title;
     private Context context;
+    /**
+     * The views stay null until onCreate has run, which happens on the first show.
+     */
+    private TextView titleTv;
+    private TextView messageTv;
+    private TextView cancelTv;
+    private TextView confirmTv;
     /**
      * Must be set before either button is tapped, because onClick calls it directly.
      */
@@ -50,7 +63,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // Only the confirm and cancel ids are handled, and the dialog stays open, so the listener
-        // must dismiss it if that is wanted.
+        // must dismiss it if that is wanted, or move it on to the next step with setTexts.
         if (id == R.id.tv_dialog_prompt_confirm) {
             mContactServiceDialogListener.clickConfirm();
         } else if (id == R.id.tv_dialog_prompt_cancel) {
@@ -73,10 +86,46 @@
             window.getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.getAttributes().gravity = Gravity.BOTTOM;
         }
-        TextView messageTv = (TextView) findViewById(R.id.tv_dialog_prompt_message);
-        TextView cancelTv = (TextView) findViewById(R.id.tv_dialog_prompt_cancel);
-        TextView confirmTv = (TextView) findViewById(R.id.tv_dialog_prompt_confirm);
-        TextView titleTv = (TextView) findViewById(R.id.tv_dialog_prompt_title);
+        messageTv = (TextView) findViewById(R.id.tv_dialog_prompt_message);
+        cancelTv = (TextView) findViewById(R.id.tv_dialog_prompt_cancel);
+        confirmTv = (TextView) findViewById(R.id.tv_dialog_prompt_confirm);
+        titleTv = (TextView) findViewById(R.id.tv_dialog_prompt_title);
+        showTexts();
+        confirmTv.setEnabled(confirmEnabled);
+        cancelTv.setOnClickListener(this);
+        confirmTv.setOnClickListener(this);
+    }
+
+    public void setPromptDialogListener(PromptDialogDialogListener listener) {
+        this.mContactServiceDialogListener = listener;
+    }
+
+    /**
+     * Replaces all texts, in the order of the constructor. Before the first show they are only
+     * kept for onCreate; afterwards the views change at once. Call it on the main thread.
+     */
+    public void setTexts(String title, Spanned message, String cancelString, String confirmString) {
+        this.title = title;
+        this.message = message;
+        this.cancel = cancelString;
+        this.confirm = confirmString;
+        if (titleTv != null) {
+            showTexts();
+        }
+    }
+
+    /**
+     * Blocks or unblocks taps on the confirm button; the cancel button is not affected. Call it
+     * on the main thread.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        this.confirmEnabled = enabled;
+        if (confirmTv != null) {
+            confirmTv.setEnabled(enabled);
+        }
+    }
+
+    private void showTexts() {
         titleTv.setText(title);
         cancelTv.setText(cancel);
         confirmTv.setText(confirm);
@@ -87,12 +136,6 @@
         } else {
             titleTv.setVisibility(View.VISIBLE);
         }
-        cancelTv.setOnClickListener(this);
-        confirmTv.setOnClickListener(this);
-    }
-
-    public void setPromptDialogListener(PromptDialogDialogListener listener) {
-        this.mContactServiceDialogListener = listener;
     }
 
     public interface PromptDialogDialogListener {
